The exchange layer hands back whatever the first response to a command is. When a card answers with 61xx ("more data available") or 6Cxx ("wrong length, resend with this Le"), callers see a bare two-byte status. They treat that as a failed read of a record, the balance or the 0015 file, even though the card is willing to deliver the data.

This is typical of T=0 cards reached over IsoDep and of SE paths. Commands sent through the exchange should transparently complete these two cases. Callers should get the full data followed by the final status word, exactly as if the card had answered in one step.

Today `Send_RecvApdu` picks a transport and returns that transport's raw answer. It uses the SE logical channel if one is open, otherwise the IsoDep tag, otherwise the wallet service's `SPApplication.transceiveAPDU`. Any exception becomes null. No status word is looked at. The only interpretation of the status anywhere in this class is `ok`, which checks that the response ends in 90 00. The callers rely entirely on that: `SztInfo` rejects a record when `ok(r)` is false or when `r.length < RECORD_LEN + 2`, and `GetSztOverMoney` is documented as balance bytes plus status word.

The gap is the two ISO 7816-4 status words that mean "the command worked, but you have to do one more step". A card that answers 61 04 has four bytes ready and wants a GET RESPONSE with Le 04. A card that answers 6C 10 rejected the Le and wants the same command again with Le 10. Both reach callers unchanged today, so `ok` is false and the read is treated as failed.

Take a command sent over IsoDep where the card answers 61 04. Today the caller gets the two bytes 61 04, `ok` returns false, and the balance or record is dropped. I want the exchange to send 00 C0 00 00 04. If that returns four data bytes plus 90 00, the caller should get those six bytes and `ok` should be true. For the 6C case, a read like 00 B2 01 C4 00 answered by 6C 10 should be re-sent as 00 B2 01 C4 10, and the caller should get that second answer.

I put the handling inside `Send_RecvApdu` rather than in each caller. The three transports differ only in how bytes cross the wire, so I am moving the existing routing into a private `transmit` that throws instead of catching. `Send_RecvApdu` keeps the single try/catch and the "null on communication failure" contract. `transmit` keeps the exact order: channel first, then IsoDep, then the wallet service. The wallet path can still return null, and every helper treats a null or too-short response as "no status word".

Solving it in `SztInfo` or `SZTCardOperator` would mean duplicating GET RESPONSE logic in at least two places. The raw `Send_RecvApdu(req)` call in the operator would still be left unprotected. `SelectSztFile` and `GetSztOverMoney` already go through `Send_RecvApdu`, so they benefit without changes.

For 6Cxx, the command has to be rebuilt with the Le the card asked for. That depends on the APDU case. A 4-byte command has no Le, so one is appended. A 5-byte command is case 2, and byte 4 is the Le, so it is replaced. For longer commands, byte 4 is Lc. If the length is exactly 5 + Lc the command has no Le and one is appended; if it is longer, the last byte is the Le and is replaced. I only retry once. A second 6Cxx goes back to the caller as is, which is safer than looping on a confused card. The retried answer may itself be 61xx, so it still passes through the 61 handling.

For 61xx, I copy the data part of each answer, without its status word, into a `ByteArrayOutputStream`. That needs the one new import. I then send GET RESPONSE with Le set to SW2, until the status is no longer 61. The final answer is appended whole, so the result is all data followed by the last status word, which is the shape `ok` and `SztInfo` expect.

The GET RESPONSE class byte takes only the channel bits of the original CLA (`capdu[0] & 0x03`). Proprietary class bytes such as 0x80 must not be reused for an interindustry command. On the OMAPI channel the implementation probably sets the channel number itself and may already resolve 61xx, in which case this path never triggers there and costs nothing.

A card that keeps answering 61xx must not hang the exchange, so the loop is capped by a constant of 16 rounds. If the cap is hit, the last 61xx response is appended whole. The caller then sees the collected data ending in a 61 status, `ok` is false, and the read is rejected as before. If a GET RESPONSE comes back null or shorter than two bytes, I return null. That is a transport failure halfway through a response, and the partial data is not trustworthy, so it should look like any other communication failure.

Answers that are neither 61xx nor 6Cxx leave `Send_RecvApdu` byte for byte as they arrived. That covers 90 00, error codes and null. So `Polling`, `CreatTag`, `CloseTag`, `OpenChannel`, `CloseChannel`, `ok` and `tagId` keep their behaviour. Callers only notice a difference where they used to get a bare 61xx or 6Cxx and now get the completed response.

The class comment gains a sentence about the status word handling. The `Send_RecvApdu` Javadoc now describes the 6C retry and the 61 chaining, so neither comment goes stale. `GetSztOverMoney`'s comment stays true, since it still returns balance plus status word or null.

A test with a fake transport should pin down several behaviours. A 61 04 response followed by four data bytes and 90 00 must yield those six bytes. Chained 61 responses must concatenate in order. A 6C 10 response to a case-2 command must re-send with the last byte replaced, and to a case-1 or case-3 command with one byte appended. A null GET RESPONSE must give null. Endless 61 answers must stop at the cap with a 61 status at the end. A plain 6A 82 must pass through untouched.

@@ -11,15 +11,23 @@
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Session;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 与交通卡片交换 APDU（旧版）：非接卡走 IsoDep，SIM 卡走 SE 逻辑通道；
  * 两者都未打开时走钱包服务已打开的 SE 通道（联通卡）。
+ * 卡片返回 61xx / 6Cxx 时在本层补发 GET RESPONSE 或按正确 Le 重发，调用方只看到完整应答。
  */
 public class SztApduExchange {
 
 	private static IsoDep isoDep = null;
 	private static Channel channel = null;
+
+	/**
+	 * 61xx 时连续取响应的最多次数，防止卡片一直返回 61xx 造成死循环
+	 */
+	private static final int MAX_GET_RESPONSE = 16;
 
 	/**
 	 * 卡片物理 ID
@@ -94,22 +102,35 @@
 	}
 
 	/**
-	 * 发送指令，返回应答（含状态字）；通讯失败返回 null
+	 * 发送指令，返回应答（含状态字）；通讯失败返回 null。
+	 * 卡片返回 6Cxx 时按卡片给出的 Le 重发一次；返回 61xx 时用 GET RESPONSE
+	 * 取回剩余数据，拼接后连同最后的状态字一起返回。
 	 */
 	public static byte[] Send_RecvApdu(byte[] capdu) {
 		try {
-			if (channel != null) {
-				return channel.transmit(capdu);
-			}
-			if (isoDep != null) {
-				return isoDep.transceive(capdu);
-			}
-			String rapdu = SPApplication.transceiveAPDU(BaseFunction.bytesToHexString(capdu));
-			return rapdu == null ? null : BaseFunction.CodeBCD(rapdu, rapdu.length());
+			byte[] rapdu = transmit(capdu);
+			if (sw1(rapdu) == 0x6C) {
+				rapdu = transmit(withLe(capdu, rapdu[rapdu.length - 1]));
+			}
+			return collectResponse(capdu, rapdu);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 按当前打开的通道发送一条指令，返回原始应答
+	 */
+	private static byte[] transmit(byte[] capdu) throws Exception {
+		if (channel != null) {
+			return channel.transmit(capdu);
+		}
+		if (isoDep != null) {
+			return isoDep.transceive(capdu);
+		}
+		String rapdu = SPApplication.transceiveAPDU(BaseFunction.bytesToHexString(capdu));
+		return rapdu == null ? null : BaseFunction.CodeBCD(rapdu, rapdu.length());
 	}
 
 	/**
@@ -117,6 +138,62 @@
 	 */
 	static boolean ok(byte[] rapdu) {
 		return rapdu != null && rapdu.length >= 2 && rapdu[rapdu.length - 2] == (byte) 0x90 && rapdu[rapdu.length - 1] == 0x00;
+	}
+
+	/**
+	 * 应答的 SW1，应答为空或不足两字节时返回 -1
+	 */
+	private static int sw1(byte[] rapdu) {
+		if (rapdu == null || rapdu.length < 2) {
+			return -1;
+		}
+		return rapdu[rapdu.length - 2] & 0xFF;
+	}
+
+	/**
+	 * 按卡片要求的长度重新设置指令的 Le：无 Le 的指令补上，有 Le 的替换
+	 */
+	private static byte[] withLe(byte[] capdu, byte le) {
+		boolean hasLe;
+		if (capdu.length <= 4) {
+			hasLe = false;
+		} else if (capdu.length == 5) {
+			hasLe = true;
+		} else {
+			hasLe = capdu.length > 5 + (capdu[4] & 0xFF);
+		}
+		byte[] out;
+		if (hasLe) {
+			out = capdu.clone();
+		} else {
+			out = new byte[capdu.length + 1];
+			System.arraycopy(capdu, 0, out, 0, capdu.length);
+		}
+		out[out.length - 1] = le;
+		return out;
+	}
+
+	/**
+	 * 应答为 61xx 时发送 GET RESPONSE 取回剩余数据，拼接各段数据，末尾保留最后一次的状态字；
+	 * 取响应时通讯失败返回 null
+	 */
+	private static byte[] collectResponse(byte[] capdu, byte[] rapdu) throws Exception {
+		if (sw1(rapdu) != 0x61) {
+			return rapdu;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int count = 0;
+		while (sw1(rapdu) == 0x61 && count < MAX_GET_RESPONSE) {
+			data.write(rapdu, 0, rapdu.length - 2);
+			byte[] getResponse = { (byte) (capdu[0] & 0x03), (byte) 0xC0, 0x00, 0x00, rapdu[rapdu.length - 1] };
+			rapdu = transmit(getResponse);
+			if (rapdu == null || rapdu.length < 2) {
+				return null;
+			}
+			count++;
+		}
+		data.write(rapdu, 0, rapdu.length);
+		return data.toByteArray();
 	}
 
 	/** 当前非接卡的物理 ID，SE 通道时为 null */
